Dates in incoming XML for the trusted authentication type lose their time zone. A creation or update date ending in `Z` or in an offset such as `+05:30` is taken as local wall time, so the stored moment is wrong by the difference between the zones.

Please honour the zone when one is given. Dates without one must read exactly as today, an unset date must stay unset even with a zone attached, and written output must not change. A zone that makes no sense should fail the read with a message quoting the date, not be dropped silently.

The reading side handles less than the format it accepts allows. `xmlToDateTime` picks year, month, day, hour, minute and second out of fixed positions, puts them into a calendar obtained from `Calendar.getInstance()`, and by its own description ignores anything after the seconds. That calendar is in the default zone of the machine, so whatever zone the sender wrote is replaced by the receiver's zone without a word.

Take `2024-05-01T10:00:00Z` on a machine whose default zone is three hours behind UTC. The present lines give 10:00 local time, which is 13:00 UTC, three hours later than the sender meant. With `2024-05-01T10:00:00+05:30` the result is again 10:00 local, although the real instant is 04:30 UTC, or 01:30 on that machine. After the change the first text gives 10:00 UTC, shown locally as 07:00, and the second gives 04:30 UTC.

The writing side is fine and I leave it alone. `dateTimeToXml` formats in the default zone with no designator, and both XML and JSON consumers may rest on that exact text. Emitting an offset would be symmetrical, but it would change what other programs receive, and the need here is only to understand what arrives. I just state in its comment that no zone is written, so the asymmetry is deliberate and not a puzzle for the next reader.

For the reading itself I keep the fixed-position parsing and move it into `xmlFieldsToDate`, which takes the zone as an argument. `xmlToDateTime` then only decides which zone applies. Without a designator it passes `TimeZone.getDefault()`, which is what the plain `getInstance()` call uses anyway, so such texts yield the same date as before. Replacing the whole thing with a `java.time` parser is tempting, but a strict parser would refuse short or slightly odd texts that the positional reading accepts today, and I have no reason to break those.

Finding the designator is a matter of looking behind the nineteen characters of date and time, skipping an optional fraction such as `.250`, and checking whether what follows starts with `Z`, `+` or `-`. The fraction itself stays ignored, as now. If something else follows, the pattern does not match and the text is read in the default zone, again as now. A bare date such as `2024-05-01` is too short to match, so it keeps its present reading too.

An offset has to be checked before I hand it to `TimeZone.getTimeZone`, because that method answers GMT for an identifier it does not understand. Passing `GMT+25:00` straight through would trade one silent error for another. So a second pattern accepts hours up to 13 with minutes up to 59, plus exactly 14:00, in either direction, which is the range XML Schema allows. I let the colon be optional, since `+0530` is unambiguous and such texts are read without complaint today.

What to do with a designator that fails the check needs a decision. Ignoring it would keep today's behaviour for `2024-05-01T10:00:00+25:00`, namely 10:00 local, but then a sender's mistake turns into a plausible wrong date. The loop in `readxml` already tests `formatError` next to `readOk` and turns either into a negative status, so the route for a badly formed value exists. The flag is probably never raised at present, which I still have to confirm, and this is the case it suits.

The existing message alone would not help much, though. By the time the check at the end of the pass runs, the reader has probably moved past the date, so the raw XML it appends may belong to a later element. I therefore add a line to `sSOAPErrMsg` at the point where the zone is rejected, reading `Invalid time zone in date ` followed by the text. The property receives the null date instead of a guess. If this happens in the first pass, the returned status is -1, since the pass count is incremented just before it is negated.

The unset date is the edge case that could bite. Some senders write it as an ordinary text, for instance `0001-01-01T00:00:00Z`, rather than as an empty or nil element. Read in the default zone, that should equal `GXutil.nullDate()`, which I expect but want pinned by a test. Shifting it by a zone would produce a moment a few hours off, and it would no longer count as unset. So I read the fields locally first and return that result whenever it compares equal to the null date, before looking at the designator at all.

For callers, the visible differences are limited to XML texts that carry a zone: a valid one now shifts the date, a senseless one now fails the read. `authenticationtypetrustedapi` copies name, flag and descriptions between the trusted type and the general one and works through the getters and setters, whose signatures I do not touch. The new helper is private and the two patterns are private constants, so nothing new is offered to the outside.

Several comments become untrue or incomplete along the way and have to follow. The class summary should say that a zone is honoured on reading and absent on writing. The description of the `readxml` result names only a pass that places no field as a cause for a negative value, and so does the remark above the error branch. The note on the parse state is a good spot to say who raises `formatError`.

A test should set the default zone explicitly and restore it afterwards, otherwise it proves nothing on a machine running in UTC. It should cover no designator, `Z`, `+05:30`, `-0300` without a colon, a fraction followed by `Z`, and the unset date with `Z`. For `+25:00` and `+14:30` it should check the negative status, the quoted date in the message and the null date in the property. One more case should write a date after reading it with an offset and find local time without a designator.

@@ -4,7 +4,9 @@
  * readxml walks the child elements of the element the reader stands on and fills the fields.
  * writexml emits the same elements in the same order, and tojson adds them as object properties.
  * Dates travel as text through dateTimeToXml and xmlToDateTime; the null date is written as an
- * xsi:nil element and read back as the null date. Setters mark a field dirty before storing it,
+ * xsi:nil element and read back as the null date. A date read with Z or a UTC offset is taken in
+ * that zone; dates are written in local time without one. Setters mark a field dirty before
+ * storing it,
  * and the collection getter creates the collection on first use.
  */
 package genexus.security.api;
@@ -46,7 +48,7 @@
 	/**
 	 * The reader must stand on the opening element. A simple element returns 1 and leaves every
 	 * field unchanged. Otherwise the result is the last read status, or a negative pass count when
-	 * some pass places no field.
+	 * some pass places no field or meets a date whose time zone cannot be read.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 			String sName )
@@ -186,7 +188,8 @@
 				}
 				// Counts passes through the loop; the count becomes the error code below.
 				nOutParmCount = (short)(nOutParmCount+1);
-				// A pass that placed nothing appends the tag name and the raw XML to the shared
+				// A pass that placed nothing, or that met a date whose time zone cannot be read,
+				// appends the tag name and the raw XML to the shared
 				// SOAP error message and sets a negative status, which ends the loop. For example,
 				// an unknown element met in the third pass returns -3.
 				if ( ( readOk == 0 ) || formatError )
@@ -318,7 +321,7 @@
 	/**
 	 * Formats in the default time zone as four-digit year, then two-digit month, day, hour, minute
 	 * and second, in the layout YYYY-MM-DDThh:mm:ss. Calendar counts months from 0, hence the +1.
-	 * A Java null value makes Calendar.setTime throw.
+	 * No zone designator is written. A Java null value makes Calendar.setTime throw.
 	 */
 	private String dateTimeToXml( java.util.Date value )
 	{
@@ -328,13 +331,44 @@
 	}
 
 	/**
-	 * Reads the layout dateTimeToXml writes. Positions 1, 6, 9, 12, 15 and 18, with length 4 and
-	 * then 2, give year, month, day, hour, minute and second, and the month is lowered by 1 for
-	 * Calendar. Anything after the seconds is ignored.
+	 * Reads the layout dateTimeToXml writes, optionally followed by a fraction, which is ignored,
+	 * and by Z or an offset such as +05:30. Without a zone the text is local time. An offset that
+	 * cannot be read raises formatError, adds a message and gives the null date.
 	 */
 	private java.util.Date xmlToDateTime( String value )
 	{
-		java.util.Calendar cal = java.util.Calendar.getInstance();
+		java.util.Date localValue = xmlFieldsToDate( value, java.util.TimeZone.getDefault());
+		java.util.regex.Matcher suffix = XML_ZONE_SUFFIX.matcher(value);
+		// The null date stands for an unset date, so it is never shifted by a zone.
+		if ( ! suffix.matches() || GXutil.dateCompare(GXutil.nullDate(), localValue) )
+		{
+			return localValue;
+		}
+		String zone = suffix.group(1);
+		if ( GXutil.strcmp(zone, "Z") == 0 )
+		{
+			return xmlFieldsToDate( value, java.util.TimeZone.getTimeZone("GMT"));
+		}
+		// getTimeZone silently answers GMT for an identifier it does not understand, so the offset
+		// is checked first.
+		if ( ! XML_ZONE_OFFSET.matcher(zone).matches() )
+		{
+			formatError = true;
+			context.globals.sSOAPErrMsg += "Invalid time zone in date "+value+GXutil.newLine();
+			return GXutil.nullDate();
+		}
+		return xmlFieldsToDate( value, java.util.TimeZone.getTimeZone("GMT"+zone));
+	}
+
+	/**
+	 * Positions 1, 6, 9, 12, 15 and 18, with length 4 and then 2, give year, month, day, hour,
+	 * minute and second in the given zone, and the month is lowered by 1 for Calendar. Anything
+	 * after the seconds is ignored here.
+	 */
+	private java.util.Date xmlFieldsToDate( String value ,
+			java.util.TimeZone zone )
+	{
+		java.util.Calendar cal = java.util.Calendar.getInstance(zone);
 		// clear() zeroes milliseconds and every other field that set() leaves alone, so equal
 		// texts give equal dates.
 		cal.clear();
@@ -545,7 +579,8 @@
 	protected String gxTv_SdtAuthenticationTypeTrustedSDT_Userupdated;
 	/**
 	 * Parse state that readxml resets and reads during each call. It lives on the instance, so two
-	 * readxml calls running at once on one object would share it.
+	 * readxml calls running at once on one object would share it. xmlToDateTime raises formatError
+	 * when a date carries a time zone that cannot be read.
 	 */
 	protected short readOk;
 	protected short nOutParmCount;
@@ -555,4 +590,13 @@
 	 * Static, so every instance shares this one map; getJsonMap reads from it.
 	 */
 	private static java.util.HashMap mapper = new java.util.HashMap();
+	/**
+	 * Group 1 is whatever follows the 19 characters of date and time and an optional fraction,
+	 * provided it starts like a zone designator.
+	 */
+	private static final java.util.regex.Pattern XML_ZONE_SUFFIX = java.util.regex.Pattern.compile(".{19}(?:\\.\\d+)?([Z+-].*?)\\s*");
+	/**
+	 * Offsets from -14:00 to +14:00, with or without the colon.
+	 */
+	private static final java.util.regex.Pattern XML_ZONE_OFFSET = java.util.regex.Pattern.compile("[+-](?:(?:0\\d|1[0-3]):?[0-5]\\d|14:?00)");
 }
